The host built in getReactNativeHost is an anonymous class that carries the whole thirty-entry package list inline, several indentation levels deep. It also rebuilds the bundle path by hand and names one package by its full qualified name, even though that class is already imported. The constructor casts its arguments for no clear reason. This makes the delegate harder to read and harder to compare with the other delegate's module list. I want the delegate reorganised so that the bundle location, the module list and the host are each easy to find and change on their own. Behaviour must stay exactly the same.

Today getReactNativeHost returns an anonymous ReactNativeHost subclass built on activity.getApplication(). Its four overrides do all the work inline. getJSBundleFile joins bundleDirectory, File.separator and the literal "index.android.bundle". getJSMainModuleName asks the delegate for getMainComponentName. getPackages returns a thirty-element Arrays.asList of freshly constructed packages. getUseDeveloperSupport returns false. Everything the host does is buried inside one method body, and the package list sits at twenty spaces of indentation in the middle of it.

That list is the part most likely to change. The comment above it says it mirrors the other delegate's list plus RNScreensPackage, so anyone adding a native module has to find it and compare it with that list. At the moment it is wedged between the main module name lookup and the developer support flag. It also does not depend on the delegate or the host at all. Every entry is a no-argument constructor. So it can be a private static method that the host's getPackages simply returns. The list keeps its order, and each call still creates new package objects, as the current comment promises.

Inside that list one entry is written as com.airbnb.android.react.maps.MapsPackage, even though MapsPackage is already imported at the top of the file. Every other entry uses the short name. In the moved list I use the short name, which keeps the import meaningful and makes the list uniform. No other class named MapsPackage is imported, so the short name resolves to the same type.

The bundle path is the second thing worth pulling out. The file name index.android.bundle currently appears only as a string literal inside the anonymous override, while the field comment on bundleDirectory talks about that same file. I give the file name a private constant. The path itself moves into a small private method that reads bundleDirectory when it is called. The example comment that explains the separator moves with it. bundleDirectory "apps/demo" gives "apps/demo/index.android.bundle" today, and it gives the same string afterwards, because the concatenation is the same three pieces in the same order.

The host itself becomes a private inner class instead of an anonymous one. It has to stay non-static because getJSMainModuleName reads the component name from the enclosing delegate, and the bundle path depends on the delegate's field. I keep MegaDeveloperDelegate.this in both calls. That makes it plain that these are the delegate's methods and not something on ReactNativeHost. The inner class takes the Application as a constructor argument and passes it to the protected ReactNativeHost constructor. That avoids reading the outer field before super runs. It also means the file needs android.app.Application imported.

One alternative the code suggests is to build the host once and keep it in a field, since the base delegate calls getReactNativeHost several times. I am deliberately not doing that here. Every call currently returns a new host, and the existing comment says so. Changing that would alter how the base class sees instances between onCreate, onResume and onDestroy. That is a behaviour change, not a simplification. So getReactNativeHost still returns a new host per call, now with a one-line body, and its comment says each call builds a new host on the activity's application.

Another tempting simplification is to delete loadApp, onCreate, onDestroy, onPause and onResume, since each one only calls super. I keep them. In ReactActivityDelegate these methods are protected and declared in another package. Overriding them here is what makes them callable from classes in com.calravan.core. The activity that owns this delegate is probably such a class and probably calls these methods, because the delegate's own constructor is protected and can only be reached from this package. Removing the overrides would therefore probably break compilation elsewhere. Instead I extend the comment above them to say why they stay, so the next reader does not make that mistake.

The constructor currently calls super((Activity) activity, (String) null). AppCompatActivity is already an Activity, so the first cast adds nothing. The base class's other two-argument constructor takes a ReactActivity, and an AppCompatActivity reference does not match it. So super(activity, null) still picks the Activity overload without ambiguity. With the cast gone, the Activity import has no use left, and it is replaced by the Application import the inner host needs.

The activity and bundleDirectory fields are assigned once in the constructor and never again. Making them final documents that and lets the inner class rely on them without surprise. The field comment on bundleDirectory says it is read each time the host asks for its bundle file. That is still true, because getBundleFilePath reads the field at call time. launchOptions is never assigned in this class, so it stays a plain field. getLaunchOptions keeps returning it unchanged, which today means null.

As a worked example, take bundleDirectory "apps/demo" and no component name. Before and after, getJSBundleFile returns "apps/demo/index.android.bundle". getJSMainModuleName returns whatever getMainComponentName gives, and with the null passed to the base constructor that is null. getPackages returns thirty packages starting with MainReactPackage and ending with RNCWebViewPackage. getUseDeveloperSupport returns false. The only difference is where each of those answers is computed.

The comments inside the host need care. The one on getJSMainModuleName, about the base delegate holding a null name, stays with that override. The one on getUseDeveloperSupport says the instance loads the bundle from the file path returned above. That remains accurate, because getJSBundleFile still comes first in the inner class. The module-list comment moves onto the static method, and its wording about MegaDelegate's list and RNScreensPackage stays intact.

Edge cases are the same as before. If bundleDirectory is null, the concatenation yields "null/index.android.bundle" in both versions. If it ends with a separator, the path gets a doubled slash in both versions. I am not normalising either case, because that would change which file gets loaded.

A test should pin down that getJSBundleFile, for a sample directory, returns exactly the directory, a slash and index.android.bundle. It should also check that getPackages returns thirty entries in the current order, including a MapsPackage at the same position, and that two calls return distinct package instances. Finally, getReactNativeHost should still return a new, distinct host on every call, with developer support off.

@@ -8,7 +8,7 @@
  */
 package com.calravan.core;
 
-import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -56,13 +56,18 @@
 
 public class MegaDeveloperDelegate extends ReactActivityDelegate {
     /**
+     * Name of the JS bundle file looked up inside bundleDirectory.
+     */
+    private static final String BUNDLE_FILE_NAME = "index.android.bundle";
+
+    /**
      * Supplies the Application for each host built in getReactNativeHost.
      */
-    private AppCompatActivity activity;
+    private final AppCompatActivity activity;
     /**
      * Directory holding index.android.bundle; read each time the host asks for its bundle file.
      */
-    private String bundleDirectory;
+    private final String bundleDirectory;
     private Bundle launchOptions;
 
     /**
@@ -70,7 +75,7 @@
      * application and reads the bundle from bundleDirectory.
      */
     protected MegaDeveloperDelegate(AppCompatActivity activity, String bundleDirectory) {
-        super((Activity) activity, (String) null);
+        super(activity, null);
         this.activity = activity;
         this.bundleDirectory = bundleDirectory;
     }
@@ -82,77 +87,100 @@
     }
 
     /**
-     * Each call returns a new ReactNativeHost object, whose overrides read bundleDirectory and the
-     * component name from this delegate at the moment they are called.
+     * Each call returns a new host built on the activity's application.
      */
     @Override
     protected ReactNativeHost getReactNativeHost() {
-        return new ReactNativeHost(activity.getApplication()) {
-            @Nullable
-            @Override
-            protected String getJSBundleFile() {
-                // Example: bundleDirectory apps/demo yields apps/demo/index.android.bundle,
-                // File.separator being / on Android.
-                return MegaDeveloperDelegate.this.bundleDirectory + File.separator + "index.android.bundle";
-            }
-
-            @Override
-            protected String getJSMainModuleName() {
-                // Reads back the component name held by the base delegate, which this class's
-                // constructor sets to null.
-                return MegaDeveloperDelegate.this.getMainComponentName();
-            }
-
-            @Override
-            protected List<ReactPackage> getPackages() {
-                // Same modules as MegaDelegate's list plus RNScreensPackage; each call creates a
-                // new set of package objects.
-                return Arrays.<ReactPackage>asList(
-                    new MainReactPackage(),
-                    new RNViewShotPackage(),
-                    new VectorIconsPackage(),
-                    new RNGestureHandlerPackage(),
-                    new MegaPaymentPackage(),
-                    new SvgPackage(),
-                    new RNCameraPackage(),
-                    new LinearGradientPackage(),
-                    new RNSoundPackage(),
-                    new LottiePackage(),
-                    new MedaModalPackage(),
-                    new UtlPackage(),
-                    new RCParticleViewPackage(),
-                    new NTPPackage(),
-                    new CustomTabsPackage(),
-                    new MegaExtraPackage(),
-                    new RNFetchBlobPackage(),
-                    new RNScreensPackage(),
-                    new ImagePickerPackage(),
-                    new RNFSPackage(),
-                    new RNShimmerPackage(),
-                    new SafeAreaContextPackage(),
-                    new RNDeviceInfo(),
-                    new UdpSocketsModule(),
-                    new GoogleCastPackage(),
-                    new GeolocationPackage(),
-                    new com.airbnb.android.react.maps.MapsPackage(),
-                    new ReactVideoPackage(),
-                    new RNPermissionsPackage(),
-                    new RNCWebViewPackage()
-                );
-            }
-
-            // With developer support off, the instance loads the bundle from the file path
-            // returned above.
-            @Override
-            public boolean getUseDeveloperSupport() {
-                return false;
-            }
-        };
+        return new BundleDirectoryHost(activity.getApplication());
+    }
+
+    /**
+     * Path of the JS bundle inside bundleDirectory, read at the moment it is called.
+     */
+    private String getBundleFilePath() {
+        // Example: bundleDirectory apps/demo yields apps/demo/index.android.bundle,
+        // File.separator being / on Android.
+        return bundleDirectory + File.separator + BUNDLE_FILE_NAME;
+    }
+
+    /**
+     * Modules registered by every host: the same as MegaDelegate's list plus RNScreensPackage.
+     * Each call creates a new set of package objects.
+     */
+    private static List<ReactPackage> createPackages() {
+        return Arrays.<ReactPackage>asList(
+            new MainReactPackage(),
+            new RNViewShotPackage(),
+            new VectorIconsPackage(),
+            new RNGestureHandlerPackage(),
+            new MegaPaymentPackage(),
+            new SvgPackage(),
+            new RNCameraPackage(),
+            new LinearGradientPackage(),
+            new RNSoundPackage(),
+            new LottiePackage(),
+            new MedaModalPackage(),
+            new UtlPackage(),
+            new RCParticleViewPackage(),
+            new NTPPackage(),
+            new CustomTabsPackage(),
+            new MegaExtraPackage(),
+            new RNFetchBlobPackage(),
+            new RNScreensPackage(),
+            new ImagePickerPackage(),
+            new RNFSPackage(),
+            new RNShimmerPackage(),
+            new SafeAreaContextPackage(),
+            new RNDeviceInfo(),
+            new UdpSocketsModule(),
+            new GoogleCastPackage(),
+            new GeolocationPackage(),
+            new MapsPackage(),
+            new ReactVideoPackage(),
+            new RNPermissionsPackage(),
+            new RNCWebViewPackage()
+        );
+    }
+
+    /**
+     * Host whose overrides read bundleDirectory and the component name from the enclosing
+     * delegate at the moment they are called.
+     */
+    private class BundleDirectoryHost extends ReactNativeHost {
+        BundleDirectoryHost(Application application) {
+            super(application);
+        }
+
+        @Nullable
+        @Override
+        protected String getJSBundleFile() {
+            return MegaDeveloperDelegate.this.getBundleFilePath();
+        }
+
+        @Override
+        protected String getJSMainModuleName() {
+            // Reads back the component name held by the base delegate, which this class's
+            // constructor sets to null.
+            return MegaDeveloperDelegate.this.getMainComponentName();
+        }
+
+        @Override
+        protected List<ReactPackage> getPackages() {
+            return createPackages();
+        }
+
+        // With developer support off, the instance loads the bundle from the file path
+        // returned above.
+        @Override
+        public boolean getUseDeveloperSupport() {
+            return false;
+        }
     }
 
     /**
      * These overrides only call the base delegate, whose loading and lifecycle handling goes
-     * through getReactNativeHost above.
+     * through getReactNativeHost above. They stay so that classes in this package can call
+     * these protected methods on the delegate.
      */
     @Override
     protected void loadApp(String component) {
